Leaving a group can be reported as failed although the server has already removed the user. This happens when something goes wrong while the local copy is being cleaned up, for example when the group id has fewer than five dash-separated parts. The recent entry and the group are then already gone from the device, yet the user is told the quit failed and stays on the screen. The outcome shown should follow the server removal alone, and trouble with one piece of local data should not stop the rest from being cleaned up.

The background step does two different kinds of work under one try: it removes the user on the server, then deletes the recent entry, the group record and the messages locally. The code becomes "1" only after the last local delete returns. Any exception thrown earlier, other than ClientkeyFailedException, lands in the generic catch, which prints the trace and leaves the initial "0" in place. So a local hiccup and a refused removal look identical to onQuitResult, which only compares the code with "1".

The clearest trigger is in the code itself. The message delete takes the fifth dash-separated part of groupId by indexing the split result with 4, and the comment there already admits that a shorter id throws once the recent entry and the group are deleted. That leaves the worst mix: the user is out on the server, two of the three local pieces are gone, and the task reports failure. A second attempt would ask the server to remove someone who has already left; what the server answers then I would have to check, but the user should never be pushed into it.

Take groupId "a-b-c-d-e". Today the split gives five parts, "e" goes to deleteAllMsgs and the result is "1"; after the change all of that is the same. Now take "team-42". Today the removal succeeds, deleteRecent and deleteGroup run, the index 4 on a two-element array throws, and the result is "0". With the new lines the result is set to "1" as soon as removeMember returns, the same two deletes run, the length check finds two parts and skips the message delete, and the task ends with "1".

I considered computing the message key before the server call, so that a short id fails before anything happens. That would make the states consistent, but it would also mean a user with such an id can never leave the group, which is worse than a few leftover messages. It would also do nothing for a delete that throws for another reason. Setting the code right after the removal is the smaller and more honest rule: the quit has happened once the server says so.

Moving the assignment alone would already correct the reported outcome, but a failing deleteRecent would still skip the group record and the messages. On a reported success the user has no reason to try again, so that stale data would probably linger. I therefore put the local work into its own method, deleteLocalData, where each delete has its own try and prints its trace like the existing catches do. The order stays recent entry, group, messages.

For the message key I prefer an explicit length check to relying on the catch, because a short id is a foreseeable case and not an accident. It also covers an id such as "a-b-c-d-", since split drops trailing empty strings and returns four parts. In those cases the messages stay on the device. I do not want to guess another key, because deleting under a wrong one could hit a different conversation; the comment says plainly that they stay.

The failure path for the server call must not move. If removeMember throws ClientkeyFailedException, its catch still sets "0"; any other exception from the call still leaves the initial "0"; and in both cases no local delete runs. The comment on the initial value needs narrowing, since the generic catch now only decides the result when the removal throws, and the header should say what success means. ChatGroupInfoActivity and QuitGroupDialogListener just construct the task and execute it, so nothing changes for them in how it is called.

A test should pin down four cases: a five-part id gives "1" and deletes messages under the fifth part; a two-part id gives "1" and deletes the recent entry and the group but no messages; a throwing deleteRecent still gives "1" and lets the other two run; and a throwing removeMember gives "0" with no local delete at all. LocalDataDao and HessionFactoryService are reached through static calls, so such a test probably needs some way to stub statics.

@@ -2,7 +2,8 @@
  * Leaves a group in the background. It first removes the current user on the server, then deletes
  * the recent entry, the group record and its messages locally. A loading dialog is kept in the
  * activity's confirmDialog field. On success the task toasts, finishes the activity and, when set,
- * ChatGroupInfoActivity.currentActivity as well; on failure it only toasts.
+ * ChatGroupInfoActivity.currentActivity as well; on failure it only toasts. Success means that the
+ * server removed the user; a local delete that goes wrong does not turn it into a failure.
  */
 package com.talvefen.simple.activity.workgroup;
 
@@ -27,7 +28,8 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// Starts as "0", so the generic catch, which does not set a code, still reports failure.
+		// Starts as "0", so the generic catch, which does not set a code, still reports failure
+		// when the server removal throws.
 		String resultCode = "0";
 
 		try {
@@ -36,16 +38,10 @@
 			HessionFactoryService.getGroupService().removeMember(
 					HessionFactoryService.getClientkey(),
 					listener.activity.groupId, listener.activity.userIdentity);
-			LocalDataDao.deleteRecent(listener.activity.context,
-					listener.activity.groupId);
-			LocalDataDao.deleteGroup(listener.activity.context,
-					listener.activity.groupId);
-			// Uses the fifth dash-separated part of groupId, as GroupMainHandler does. If the id
-			// has fewer parts, the split throws after the recent entry and group are already
-			// deleted locally, and the result stays "0".
-			LocalDataDao.deleteAllMsgs(listener.activity.context,
-					listener.activity.groupId.split("-")[4]);
+			// The user has left once the server call returns, so the result is settled before the
+			// local deletes.
 			resultCode = "1";
+			deleteLocalData();
 		} catch (ClientkeyFailedException e) {
 			e.printStackTrace();
 			resultCode = "0";
@@ -53,6 +49,32 @@
 			e.printStackTrace();
 		}
 		return resultCode;
+	}
+
+	// Each delete has its own try, so one that fails does not keep the others from running.
+	private void deleteLocalData() {
+		try {
+			LocalDataDao.deleteRecent(listener.activity.context,
+					listener.activity.groupId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			LocalDataDao.deleteGroup(listener.activity.context,
+					listener.activity.groupId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// Uses the fifth dash-separated part of groupId, as GroupMainHandler does. If the id
+			// has fewer parts, there is no key to delete by and the messages stay on the device.
+			String[] idParts = listener.activity.groupId.split("-");
+			if (idParts.length > 4) {
+				LocalDataDao.deleteAllMsgs(listener.activity.context, idParts[4]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void onQuitResult(String resultCode) {
